The game details dialog reads and writes the game's headers under inconsistent locking. Some headers are read or written while holding the game's monitor and others are not, and each locked access takes the lock separately. Another thread working on the same game can therefore make the dialog show a mix of old and new values. It can also see a half-applied edit after OK, such as new player names next to the old result. Loading should take all headers and the result as one consistent snapshot. Saving should apply them as one unit.

The dialog already acknowledges that a game can be touched from more than one thread, because it synchronizes on the game in several spots. The pattern is haphazard, though.

In `loadGame`, the player names, both Elo values and the site are read with no lock at all. Date, round, event, ECO and the result are each read inside their own short `synchronized (game)` block. The existing comment says exactly this, so the split is on record rather than an accident of reading.

`actionPerformed` is just as uneven. It locks around black player, date and ECO only, writes white player, both Elos, round, event and site without the lock, and calls `game.setResult` with no lock of its own.

Locking a single getter or setter at a time buys almost nothing here. Each individual field read or write is probably already safe on its own. What the locking should protect is the relationship between fields: a game's headers and its result belong together.

Take a thread that locks the game to replace its header data while the dialog is saving. Under the present lines it can run between `setBlackPlayer` and `setDate`. If the old game had white "Player A", black "Player B", result "*", and the user typed "Player C", "Player D" and chose 1-0, that thread sees white "Player C", black "Player D", the old date and result "*". After the change, the whole write sits inside one `synchronized (game)` block. The same thread then sees either all of A, B and "*", or all of C, D and "1-0", never a blend.

Loading has the mirror problem. With the current reads, the dialog could show the white name of one state next to the date and result of another, and the user would then save that mixture back.

The fix for loading is to take every value, including the result, into locals inside a single `synchronized (game)` block. After that, call `setText` on the fields and do the result-to-button mapping outside the lock. I keep the Swing calls out of the critical section on purpose. `doClick` fires action events and repaints, and there is no reason to hold the game's monitor while Swing does that.

The `setText` calls keep their current order, and the mapping from "1-0", "0-1" and "1/2-1/2" to buttons is untouched. Anything else, such as "*", still selects the unknown button. The null-game early return stays before any locking, so a null game still leaves the fields empty and no button selected.

For saving, the cheapest clean shape is to decide the result string from the radio buttons first. The buttons are plain Swing state and need no lock. Then one synchronized block writes every header in the same order as today and finishes with `game.setResult(result)`, so the result is still set last.

An alternative the code suggests is to wrap the existing setter sequence and the existing if/else of `setResult` calls together. That would put the button checks inside the lock for no benefit and duplicate the `setResult` call four times. A single local keeps the critical section to the writes alone.

The `getText` calls stay inside the block. They are trivial reads of document content on the event thread, and pulling nine more locals out first would only add noise.

One thing to check is `game.setResult`. It may itself synchronize on the game, which is fine because Java monitors are reentrant. If it also notifies listeners that take other locks, holding the game monitor around it could in principle widen a lock ordering. That is probably not the case, but I should confirm it before relying on it.

Callers are unaffected. `SaveGameAction` and `NewGameAction` construct the dialog with the current game and check `getConfirmed()`. Construction still calls `loadGame`, OK still disposes and sets `confirmed`, and a null game still just closes. The values stored are exactly what they were, only applied atomically. No stored header format changes, and "1/2-1/2" is still what the draw button maps to.

Several comments become false and need mending. The comment in `loadGame` claiming that only date, round, event, ECO and result are read under the monitor has to go. The top-of-file summary and the two method docs should say that reading and writing happen as single locked operations.

A test for this would start a second thread that repeatedly takes the game's monitor and checks that the headers and result match one of two known complete states. Meanwhile the dialog loads and confirms with fields filled from the other state. Under the new code no mixed state should ever be observed. A simpler deterministic test can also pin that after OK, all nine headers plus the result equal the field and button contents, including the "*" result for the unknown button.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows one game's header fields and result for editing and writes them back
  * when OK is pressed. The constructor lays out labels, text fields and four result radio buttons
- * on a GridBagLayout, then calls loadGame to fill them. actionPerformed copies every field into
- * the game's headers, sets the result from the selected button, marks the dialog confirmed and
+ * on a GridBagLayout, then calls loadGame to fill them from a single locked read of the game.
+ * actionPerformed copies every field into the game's headers and sets the result from the
+ * selected button in a single locked write, then marks the dialog confirmed and
  * disposes it. focusGained selects a field's whole text when it receives focus, so typing replaces
  * the old value. getConfirmed is true only after OK was pressed with a non-null game.
  */
@@ -210,44 +211,38 @@
 
   /**
    * Stores the game even when it is null; actionPerformed then just closes the dialog on OK
-   * without setting confirmed.
+   * without setting confirmed. Otherwise every header and the result are read during one hold of
+   * the game's monitor, so the fields never mix values from before and after a concurrent change.
    */
   public void loadGame(Game game) {
     this.game = game;
     if (game == null)
       return;
-    whitePlayer.setText(game.headers.getWhitePlayer());
-    blackPlayer.setText(game.headers.getBlackPlayer());
-    whiteElo.setText(game.headers.getWhiteElo());
-    blackElo.setText(game.headers.getBlackElo());
-    String gameDate;
-    // Date, round, event, ECO and result are read while holding the game's monitor; the other
-    // headers are read without it.
+    // All headers and the result are read under a single hold of the game's monitor; the text
+    // fields and buttons are updated afterwards, outside the lock.
+    String gameWhite, gameBlack, gameWhiteElo, gameBlackElo, gameDate,
+    gameRound, gameEvent, gameEco, gameSite, result;
     synchronized (game) {
+      gameWhite = game.headers.getWhitePlayer();
+      gameBlack = game.headers.getBlackPlayer();
+      gameWhiteElo = game.headers.getWhiteElo();
+      gameBlackElo = game.headers.getBlackElo();
       gameDate = game.headers.getDate();
-    }
-    date.setText(gameDate);
-    String gameRound;
-    synchronized (game) {
       gameRound = game.headers.getRound();
-    }
-    round.setText(gameRound);
-    String gameEvent;
-    synchronized (game) {
       gameEvent = game.headers.getEvent();
-    }
-    event.setText(gameEvent);
-    String gameEco;
-    synchronized (game) {
       gameEco = game.headers.getEco();
-    }
-    eco.setText(gameEco);
-    site.setText(game.headers.getSite());
-
-    String result;
-    synchronized (game) {
+      gameSite = game.headers.getSite();
       result = game.headers.getResult();
     }
+    whitePlayer.setText(gameWhite);
+    blackPlayer.setText(gameBlack);
+    whiteElo.setText(gameWhiteElo);
+    blackElo.setText(gameBlackElo);
+    date.setText(gameDate);
+    round.setText(gameRound);
+    event.setText(gameEvent);
+    eco.setText(gameEco);
+    site.setText(gameSite);
     // Maps the stored result to a button: "1-0", "0-1" and "1/2-1/2" select their buttons, and
     // anything else, for example "*", selects the unknown button. doClick selects the button
     // programmatically, and the group clears the others.
@@ -263,7 +258,7 @@
 
   /**
    * Only the OK button is handled. Every field's current text is written back, even when
-   * unchanged.
+   * unchanged, together with the result, while holding the game's monitor for the whole write.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
@@ -271,32 +266,32 @@
         this.dispose();return;
       }
 
-      game.headers.setWhitePlayer(whitePlayer.getText());
-      synchronized (game) {
-        game.headers.setBlackPlayer(blackPlayer.getText());
-      }
-      game.headers.setWhiteElo(whiteElo.getText());
-      game.headers.setBlackElo(blackElo.getText());
-      synchronized (game) {
-        game.headers.setDate(date.getText());
-      }
-      game.headers.setRound(round.getText());
-      game.headers.setEvent(event.getText());
-      synchronized (game) {
-        game.headers.setEco(eco.getText());
-      }
-      game.headers.setSite(site.getText());
-
       // Reverse of loadGame's mapping: the draw button stores "1/2-1/2", and if no button is
       // selected the result becomes "*".
+      String result;
       if (whiteWinButton.isSelected()) {
-        game.setResult("1-0");
+        result = "1-0";
       } else if (blackWinButton.isSelected()) {
-        game.setResult("0-1");
+        result = "0-1";
       } else if (drawButton.isSelected()) {
-        game.setResult("1/2-1/2");
+        result = "1/2-1/2";
       } else {
-        game.setResult("*");
+        result = "*";
+      }
+
+      // Every header and the result are written under one hold of the game's monitor, so other
+      // threads that lock the game see either the old details or the new ones, never a mix.
+      synchronized (game) {
+        game.headers.setWhitePlayer(whitePlayer.getText());
+        game.headers.setBlackPlayer(blackPlayer.getText());
+        game.headers.setWhiteElo(whiteElo.getText());
+        game.headers.setBlackElo(blackElo.getText());
+        game.headers.setDate(date.getText());
+        game.headers.setRound(round.getText());
+        game.headers.setEvent(event.getText());
+        game.headers.setEco(eco.getText());
+        game.headers.setSite(site.getText());
+        game.setResult(result);
       }
 
       // Set only here, so a dialog closed any other way reports false from getConfirmed.
